A pull-to-refresh on the pending awards list wipes the rows before the server has answered. If that request fails, the user gets the error dialog and an empty screen, even though the proposals were there a moment ago. The rows should stay visible until a successful response replaces them.

Since rows can then be acted on during a refresh, a reload after an approval, rejection or counter offer may overlap an earlier one. Only the most recently started load should update the list, stop the spinner or show an error, so that a slow older answer cannot bring back outdated proposals.

The refresh listener does three things in order: it clears mListCarDetail, notifies the adapter, and only then calls loadListData. So the list is already empty when the request leaves. The failure callback has a comment saying the list keeps its current rows, and it does touch none of them, but after a pull there are no rows left to keep. The comment holds for a reload that follows an approval and is misleading for the gesture users reach for most.

Take a list with five proposals and a pull made while the connection is down. Today the size goes from 5 to 0 at once, onFailed shows the dialog and turns the spinner off, and the screen stays blank. With the listener calling only loadListData, the size is 5 during the request and still 5 after the failure, with the same dialog and the same spinner behaviour. On success nothing is lost by waiting, because the comment in onSuccess states that a true status makes the list exactly the returned proposals and a false one empties it.

I could keep the early clear and put a saved copy back in onFailed. That would still blank the screen during every refresh, and it would need a rule for what the copy means if another load finishes in between. Leaving the rows alone is simpler and needs no restoring. The spinner already tells the user that a load is running, so an empty list adds no information.

Keeping the rows does have a consequence I have to deal with. The bid-details dialog leads to updateStatus or postBid, and both reload the list when their response status is true. With rows still on screen during a refresh, a user can open one and reject it before the refresh has answered. Two loads are then in flight, and the current callbacks accept whichever answer comes, in whatever order. This overlap is probably possible already when two proposals are handled in quick succession, but the refresh change would make it easier to reach.

Suppose load 1 starts from a pull and load 2 starts after a rejection. If load 2 answers first, the list shows the rejected state. If load 1 then arrives with data read before the rejection, the present onSuccess replaces the list again, and the proposal looks untouched. With a number taken at the start of each load, mLatestLoad is 2 when the first answer lands, its own loadNumber is 1, and it returns before changing anything. In the opposite order, the first answer is dropped while the spinner keeps turning until the second one settles.

The same check belongs in onFailed. An error from a superseded load would put a dialog over a list that is already fresh, or turn the spinner off while the newer request is still running. The newest load reports its own outcome, so a real connection problem should still surface through it. The cost is that if an older load succeeds and the newest fails, the older data is not used; the user keeps the rows already on screen and sees the error, which I prefer to presenting data that may predate their last action.

I considered refusing to start a load while one is running. That would drop precisely the reload that follows an approval, the one carrying the newest state, so the newest load has to win. A plain int field is enough provided the callbacks arrive on the main thread, which is probably the case because they touch views directly. Cancelling the older request would also work, but whether the web layer supports that still has to be checked. MyBidFragment creates this fragment with its no-argument constructor, and that keeps working because the counter starts at zero on its own.

A test should hold the callbacks and release them by hand. It should pin down that rows survive a refresh until the answer arrives, that a failed refresh leaves them all in place with the dialog shown, and that a true or false status still replaces or empties the list. For two overlapping loads it should release the answers in both orders and check that only the second changes the rows, stops the spinner or shows an error. The opening description of the class also needs its sentence about the spinner corrected, since not every callback turns it off any more.

@@ -4,8 +4,9 @@
  * proposals for the stored customer id, replacing the contents of mListCarDetail, which the inner
  * adapter reads directly for its count and rows. Tapping a row opens the car details screen.
  * Tapping the bid-details icon opens a dialog whose buttons call updateStatus or postBid, and both
- * of those reload the list through loadListData when the response status is true. The swipe
- * spinner is switched on at the start of each load and off in both of its callbacks.
+ * of those reload the list through loadListData when the response status is true. Loads may
+ * overlap, and only the newest one counts: answers to older loads are ignored. The swipe spinner
+ * is switched on at the start of each load and off when the newest load succeeds or fails.
  */
 package com.soltavel.android.fragments;
 
@@ -61,6 +62,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Number of the most recently started list load. Each load remembers its own number, so a
+     * callback can tell whether a newer load has started since. For example, an answer to load 1
+     * that arrives after load 2 has started is ignored.
+     */
+    private int mLatestLoad = 0;
+
+    /**
      * Passed to the approve/reject and counter-offer calls, and replaced by each of their response
      * objects.
      */
@@ -98,13 +106,9 @@
                 ContextCompat.getColor(mActivity, R.color.colorAccent),
                 ContextCompat.getColor(mActivity, R.color.black));
 
-        // Refresh empties the list and notifies the adapter before the request, so stale rows
-        // disappear while the new load runs.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mListCarDetail.clear();
-            mWonWehicleListAdapter.notifyDataSetChanged();
-            loadListData();
-        });
+        // Refresh leaves the current rows in place while the new load runs. They are replaced
+        // only when the server answers, so a failed refresh does not lose them.
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadListData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -114,7 +118,9 @@
 
     public void loadListData() {
 
-        // The spinner stays on until one of the two callbacks below turns it off.
+        // Starting a load supersedes any load still running. The spinner stays on until one of
+        // the two callbacks of the newest load turns it off.
+        final int loadNumber = ++mLatestLoad;
         mSwipeRefreshLayout.setRefreshing(true);
 
         // The request is keyed by the customer id stored under sp_customer_id. mCarListParser is
@@ -125,6 +131,11 @@
                 new InterfaceWebResponse() {
                     @Override
                     public void onSuccess(Object obj, String message) {
+                        // An older answer may predate the user's last approve, reject or counter
+                        // offer, so it must not replace the rows.
+                        if (loadNumber != mLatestLoad) {
+                            return;
+                        }
                         mCarListParser = (CarListParser) obj;
                         // A true status makes the list exactly the returned proposals. A false
                         // status empties it, so no old rows remain. The adapter is notified in
@@ -142,8 +153,13 @@
 
                     @Override
                     public void onFailed(String msgCode, boolean isInternetFailure) {
-                        // On failure the list keeps its current rows and the error dialog is
-                        // shown.
+                        // The newest load reports its own outcome, so an older failure is
+                        // dropped and the spinner keeps running.
+                        if (loadNumber != mLatestLoad) {
+                            return;
+                        }
+                        // On failure the list keeps its current rows, also after a pull to
+                        // refresh, and the error dialog is shown.
                         mActivity.getAppAlertDialog().showDialog(msgCode, isInternetFailure);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
